When the activity is recreated after a rotation or after the system kills the process, the hosting screen loses its place. The restored fragments are thrown away and the navigation is built again from scratch, so the user lands on whichever screen was built last, not the one they were looking at. Screens that were opened later at runtime vanish completely. The host should bring back the screen that was current and keep other open screens hidden behind it. Subclasses should also be able to rebuild screens that their initial setup does not create.

Today onCreate reads the container id, sets the content view and, when a saved state bundle exists, removes every AbstractLevelFragment the fragment manager restored. It does this because the states SparseArray is a new field on each instance and knows nothing about those restored objects. It then calls initFragment when states is empty. Each putFragment inside initFragment goes through add. add commits an ft.add into the container, makes the fragment currentFragment and calls onChange. So after recreation, currentFragment is simply the last fragment that initFragment handed to putFragment. Because add never hides anything, all of those fragments sit visible on top of each other until something calls replace.

That is the gap. Nothing that describes the navigation ever goes into the saved instance state: not the current root id, and not the set of root ids that were open. The comment in onCreate says the navigation is built again, and that is literally all that happens. Take a subclass whose initFragment puts root A and then root B. Suppose the user switches to A through replace(int) and then rotates the device. Under the present lines the new instance ends with currentFragment being B, both A and B added without hide, and onChange last called with B's id. Under the new lines the activity saves A's id as current. After initFragment it calls replace with the A fragment, which hides B, shows A and calls onChange with A's id. The tab or title UI that subclasses drive from onChange therefore follows along.

The second part of the gap concerns fragments that a subclass adds later through add or putFragment, outside initFragment. removeRestoredFragments drops them and initFragment does not build them, so they are gone. The base class cannot construct an arbitrary AbstractLevelFragment from a root id by itself. I therefore add a protected hook that takes a root id and returns a fragment, or null by default. On restore, every saved root id that is not already in states after initFragment is offered to that hook. Whatever comes back is added to the container hidden and put into states under its own getRootId, which may differ from the id asked for. The key follows what the fragment reports, the same way putFragment and add key it.

I weighed letting the fragment manager keep its restored fragments and re-populating states from them instead of removing them. That would mean trusting getRootId on restored instances whose fields are reset, and it would fight every subclass whose initFragment already creates fresh fragments and holds references to them in its own fields. Those fields would then point at fragments that are never shown. Keeping removeRestoredFragments and layering a small saved description on top leaves initFragment as the single place that builds the standard screens. It also leaves the hook as an opt-in for the rest.

Saving happens in an override of onSaveInstanceState. I call super first. In the support FragmentActivity that probably also executes pending transactions, which matters because add uses commit, and commit runs asynchronously. After super returns, isAdded reflects every add that was committed. I collect the keys of states whose value isAdded into an int array and store it. I store the current root id only when currentFragment exists and is still added. If BaseActivity already overrides onSaveInstanceState it is probably protected as well, and the chain through super keeps its behaviour.

The isAdded filter exists because remove takes a fragment out of the manager but leaves its entry in states and leaves currentFragment untouched. Without the filter, a screen the subclass deliberately removed would come back after rotation through the hook. The comment on remove is still true after the change, but it gains one sentence saying such a fragment is not saved with the navigation. A removed currentFragment is not saved as current either, so restore falls back to whatever initFragment left current.

Restoring sits in a private method that onCreate calls after the initFragment check, only when the bundle is non-null. It also runs when initView already filled states and initFragment was skipped, because fragments from initView are just as likely to need the right one shown. Rebuilt fragments go into a single transaction that is created lazily, so a subclass without the hook adds no empty transaction. Each rebuilt fragment gets ft.add followed by ft.hide in that same transaction, so it never flashes over the screen that is about to be shown.

Choosing the current screen uses the fragment overload of replace, not replace(int). replace(int) calls onRefresh when the id is already current, and a restore is not a user request for a refresh. When the stored id resolves to currentFragment already, nothing happens. That avoids a second onChange with the same id, which matters for a single-screen host such as PersonalHost: it puts one fragment, so current and saved are the same and the restore is a no-op. When the stored id resolves to nothing, because the hook returned null or the subclass no longer builds that root, the state stays as initFragment left it. That is exactly today's behaviour.

The ordering of transactions matters for replace. It hides every value in states and shows the target. The target was either added by initFragment through commit, or added hidden in the restore transaction, also through commit. Both transactions are queued before replace's commitAllowingStateLoss, so when they execute in order the show lands on a fragment that is already in the manager. The existing comment on replace, that the target must have gone through add first, holds.

MainActivity is worth a thought. After super.onCreate it calls setContentView again and then forces replace to bbbb1, dddd1 and finally aaaa1. That runs after the restore inside the base onCreate, so MainActivity still ends on aaaa1 after every recreation, exactly as it does now. The only difference for it is one extra replace and onChange before its own calls, when the saved current id differs from the last fragment its initFragment put. That is harmless because its own replace calls hide everything again. If it wants the remembered screen, it can drop its forced calls later. That is a choice for the subclass, not for this class.

The saved keys are new entries in the activity's own instance bundle, prefixed with the class name so they do not collide with keys a subclass might already write. An old bundle without them, for example from an instance running the present code, simply yields a null array and no current key. Both are checked, so restore does nothing.

Apart from the new private method, the changes touch the class header comment and two constants beside the state fields. They also include the onSaveInstanceState override placed next to finishActivity, the call in onCreate with its comment mended, the sentence on remove, and the hook next to onChange. No existing signature changes. putFragment, add, replace, remove and onChange behave as before outside a recreation.

A test should pin down the following. With two roots put by initFragment, switching to the first and recreating ends with the first as currentFragment, the second hidden, and onChange last called with the first id. With a hook that builds a third root opened at runtime, recreation brings it back hidden, keyed under its own root id, and showable through replace(int). A root removed through remove before recreation is not offered to the hook. A single-fragment host sees exactly one onChange during creation, as today. Finally, a fresh start with a null bundle behaves exactly as before.

@@ -4,6 +4,8 @@
  * and makes it current; replace hides every tracked fragment and shows one; both then call the
  * onChange hook. Back asks the current fragment for its previous one and finishes the activity
  * when there is none.
+ * After the activity is recreated, the screen that was current is shown again, and screens that
+ * were open but are not built by initFragment can be rebuilt through createFragment.
  */
 package com.example.administrator.parentsclient.base;
 
@@ -27,6 +29,12 @@
     protected AbstractLevelFragment currentFragment;
 
     /**
+     * Keys under which the navigation is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ROOT_ID = "BaseLevelFragmentACT.currentRootId";
+    private static final String KEY_ROOT_IDS = "BaseLevelFragmentACT.rootIds";
+
+    /**
      * getRootId keys the map, so a fragment with an existing root id overwrites that entry; add
      * stores it again under the same key.
      */
@@ -50,6 +58,25 @@
 
     protected void finishActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        int[] rootIds = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i).isAdded()) {
+                rootIds[count++] = states.keyAt(i);
+            }
+        }
+        int[] added = new int[count];
+        System.arraycopy(rootIds, 0, added, 0, count);
+        outState.putIntArray(KEY_ROOT_IDS, added);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putInt(KEY_CURRENT_ROOT_ID, currentFragment.getRootId());
+        }
     }
 
     @Override
@@ -60,7 +87,8 @@
         rootContentId = getRootContentId();
         setContentView(preContentView());
         // Fragments restored by the fragment manager are dropped, since states is a new field on
-        // each instance; initFragment then builds the navigation again.
+        // each instance; initFragment then builds the navigation again, and restoreNavigation
+        // brings back the other open screens and the one that was current.
         if (state != null) {
             removeRestoredFragments();
         }
@@ -69,6 +97,9 @@
         if (states.size() == 0) {
             initFragment();
         }
+        if (state != null) {
+            restoreNavigation(state);
+        }
     }
 
     private void removeRestoredFragments() {
@@ -83,6 +114,44 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Rebuilds screens that were open before the activity was recreated but are not built by
+     * initFragment, then shows the screen that was current.
+     */
+    private void restoreNavigation(Bundle state) {
+        int[] rootIds = state.getIntArray(KEY_ROOT_IDS);
+        if (rootIds != null) {
+            FragmentTransaction ft = null;
+            for (int rootId : rootIds) {
+                if (states.get(rootId) != null) {
+                    continue;
+                }
+                AbstractLevelFragment fragment = createFragment(rootId);
+                if (fragment == null) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                // Added hidden, so it does not cover the screen that is shown below.
+                ft.add(rootContentId, fragment);
+                ft.hide(fragment);
+                states.put(fragment.getRootId(), fragment);
+            }
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+        if (!state.containsKey(KEY_CURRENT_ROOT_ID)) {
+            return;
+        }
+        AbstractLevelFragment current = states.get(state.getInt(KEY_CURRENT_ROOT_ID));
+        // replace(int) would refresh instead; a restore only switches the visible screen.
+        if (current != null && current != currentFragment) {
+            replace(current);
+        }
     }
 
     /**
@@ -135,7 +204,7 @@
 
     /**
      * Removes the fragment from the manager only; its entry stays in states and currentFragment is
-     * unchanged.
+     * unchanged. Once it has left the manager it is not saved with the navigation.
      */
     public void remove(int rootId) {
         if (states.get(rootId) != null) {
@@ -161,6 +230,15 @@
     public void onChange(int rootId) {
     }
 
+    /**
+     * Builds the fragment for a root id that was open before the activity was recreated but is
+     * not created by initFragment. Returns null by default, in which case that screen is not
+     * brought back.
+     */
+    protected AbstractLevelFragment createFragment(int rootId) {
+        return null;
+    }
+
     public void appExit() {
 
     }
